Device provisioning, setting the device name, both water usage lookups and the weather lookup are only available as Observable calls. Code that already awaits the other device endpoints has to bring in RxJava for these five, and it receives an HTTP error status as a stream error instead of a Response it can inspect.

Make these five requests awaitable from coroutines too, each returning Retrofit's Response like the existing suspend calls, with the same paths, parameters and bodies. The new calls should require a non-null header map. Existing Observable calls must keep working unchanged. Update the interface's documentation to explain the pairing.

The interface offers two calling styles. The header comment says that Observable calls send their request only when subscribed, while suspend calls run when awaited and hand back Retrofit's Response. The awkward part is that the choice belongs to the endpoint and not to the caller. Provisioning, the device name POST, the gcs-usage and plt-usage lookups and the current-weather lookup can only be reached through Observable today.

That matters because much of the calling code is written around suspend functions. PlatinumStartStopViewModel awaits getPlatinumConfCoRoutine, and PlatinumProductControlViewModel awaits the state call, the registration check and a preset lookup. If such a view model needs water usage as well, it has to add a subscription, choose schedulers and dispose of the result itself, next to code that gets cancellation from its coroutine scope.

Error handling differs as well. With Retrofit's usual RxJava 2 adapter, an Observable of a plain body type delivers a non-2xx status through onError as an HttpException. A suspend function returning Response delivers the same status as a normal return value. A caller mixing both styles therefore needs two ways to notice a 404, although the server answer is the same kind of thing.

The most direct remedy would be to turn the five functions into suspend functions in place. I rule that out because ProvisioningViewModel calls getDeviceProvisioningApi and probably builds an Rx chain on the result. Changing the return type would break that caller, and nothing about the request calls for it. The Observable declarations keep their names, parameters and return types, and each gains a suspend neighbour.

Another possibility is to leave the interface alone and bridge at the call site with the coroutine adapters for RxJava. That may need another dependency, and it would not solve the error difference: the bridge rethrows the HttpException instead of returning a Response. Retrofit already supports suspend functions directly, and this interface already uses that support, so declaring the calls here is the smaller step.

I also consider returning the body type directly from the new functions. Call sites would be slightly shorter, but an HTTP error status would then throw, which contradicts what the header says about suspend calls. Wrapping the body in Response keeps one rule for every suspend function in the interface, so all five do that, and the body types stay DeviceProvisioningResponse, CorrelationRecord, GcsUsageData, PltUsageData and WeatherApiResponse.

For names I follow getPlatinumConfCoRoutine, which existing callers already know. That gives getDeviceProvisioningCoRoutine, getPlatformConfiguredCoRoutine, getWaterUsageDataCoRoutine, getPlatinumWaterUsageDataCoRoutine and getWeatherCoRoutine. The casing of CoRoutine is unusual, but a second spelling would make the pairs harder to find. I place each suspend function directly above its Observable twin, so that the two annotations sit close together and a future path change is hard to apply to only one of them.

The paths are repeated as literals and not pulled into constants. Constants would rule out drift between the two members of a pair, but they would also hide the endpoint from someone reading the annotation, and every declaration touched here spells its path out. I keep even the trailing question mark of the weather path, so that both weather functions give Retrofit exactly the same relative URL and build the same request.

Take a gcs-usage lookup for device "dev42" with FromDate "2024-01-01", ToDate "2024-01-31" and a null Interval. Today getWaterUsageData returns an Observable, and nothing is sent until someone subscribes. The request then goes to the gcs-usage path ending in dev42, with FromDate and ToDate in the query and no Interval, because Retrofit omits null query values. Awaiting getWaterUsageDataCoRoutine with the same arguments sends that same request and returns a Response whose body() holds the GcsUsageData on success.

Now let the server answer that lookup with 404. The Observable subscriber gets onError and has to unpack the HttpException to learn the status. The awaiting caller gets a Response for which isSuccessful is false, code() is 404 and body() is null. If the connection fails before any answer arrives, the Observable again reports onError, while the suspend function throws the IOException, so the caller still needs a try block for that case. The comments have to state this difference, because a caller moving from one style to the other could easily miss the status check.

Nullability needs one decision. getDeviceProvisioningApi and getPlatformConfiguredApi accept a nullable header map, yet Retrofit rejects a null header map with an IllegalArgumentException when it builds the request. Copying that type would only repeat a case that can never succeed, so the new functions take a non-null Map and the compiler catches the mistake. The path, query and body parameters stay nullable as in the Observable versions, so a caller can pass the same ids and dates. A null path value or body still fails when the request is built, in both styles.

Cancellation comes with the suspend form: when the awaiting coroutine is cancelled, Retrofit cancels the underlying HTTP call. This suits the usage lookups, where a user may leave the screen before the answer arrives. It helps less for the device name POST, because cancelling does not undo a command that has already reached the server. I do not add any special handling for that, since disposing an Observable subscription has the same limitation.

Adding abstract members to an interface can break classes that implement it by hand. PlatinumDisplayModeFragment obtains its instance from Retrofit's create, and such a proxy handles the new functions without further work. If a test has a handwritten fake of DeviceProvisioningApiCall, it would need the five new members, and that still has to be checked. The response types and Retrofit's Response are already in use in this interface, so no new import is needed. The header comment does need an addition, so that it explains the pairs and says where an Observable reports its failures.

A test with a mock web server should run each pair with identical arguments and compare the method, path, query, headers and, for the device name, the request body. For the usage and weather pairs it should include a null query value and confirm that the parameter is absent from both requests. One case should enqueue a 404 and assert that the suspend call returns a Response with that code while the Observable signals an error. A last case should drop the connection and assert that the suspend call throws.

@@ -3,8 +3,14 @@
  * presets, device state, diagnostics, feedback and a weather lookup. The Observable calls send
  * their request only when subscribed. The suspend calls run when awaited and return Retrofit's
  * Response, so an HTTP error status comes back as a Response the caller must check, while a
- * network failure is thrown. Every path starts with a slash, so it resolves from the root of the
- * base URL rather than below any path the base URL carries.
+ * network failure is thrown. An Observable call reports both of these through onError.
+ *
+ * Every call that returns Observable has a suspend counterpart whose name ends in CoRoutine. The
+ * two send the same request for the same arguments and differ only in how the result arrives, so
+ * a path or parameter changed on one has to be changed on the other.
+ *
+ * Every path starts with a slash, so it resolves from the root of the base URL rather than below
+ * any path the base URL carries.
  */
 package com.dordalor.miraapp.utils.network.retrofit.proxy.devices
 
@@ -34,6 +40,21 @@
 import app.weather.model.WeatherApiResponse
 
 interface DeviceProvisioningApiCall {
+    /**
+     * An HTTP error status does not throw here, so the caller must check the returned Response
+     * before reading the provisioning result from its body.
+     */
+    @GET("/devices/api/v1/device-management/device-provisioning/{deviceId}/{tenantId}")
+    suspend fun getDeviceProvisioningCoRoutine(
+        @HeaderMap headerParams: Map<String, String>,
+        @Path("deviceId") deviceId: String?,
+        @Path("tenantId") tenantId: String?,
+    ): Response<DeviceProvisioningResponse>
+
+    /**
+     * Same endpoint as getDeviceProvisioningCoRoutine. This one returns Observable, while the
+     * other suspends and returns Response.
+     */
     @GET("/devices/api/v1/device-management/device-provisioning/{deviceId}/{tenantId}")
     fun getDeviceProvisioningApi(
         @HeaderMap headerParams: Map<String, String>?,
@@ -42,7 +63,19 @@
     ): Observable<DeviceProvisioningResponse>
 
     /**
-     * This POSTs under /platform rather than /devices, and its result is a CorrelationRecord.
+     * This POSTs under /platform rather than /devices, and its result is a CorrelationRecord. An
+     * HTTP error status does not throw here, so the caller must check the returned Response before
+     * treating the device name as accepted.
+     */
+    @POST("/platform/api/v1/commands/gcs/devicename")
+    suspend fun getPlatformConfiguredCoRoutine(
+        @HeaderMap headerParams: Map<String, String>,
+        @Body platformConfiguredRequestModel: DeviceInfo?,
+    ): Response<CorrelationRecord>
+
+    /**
+     * Same endpoint and body as getPlatformConfiguredCoRoutine. This one returns Observable, while
+     * the other suspends and returns Response.
      */
     @POST("/platform/api/v1/commands/gcs/devicename")
     fun getPlatformConfiguredApi(
@@ -63,8 +96,21 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for FromDate,
-     * ToDate or Interval drops it from the URL. getPlatinumWaterUsageData below takes the same
-     * three parameters for the plt-usage path.
+     * ToDate or Interval drops it from the URL. getPlatinumWaterUsageDataCoRoutine below takes the
+     * same three parameters for the plt-usage path.
+     */
+    @GET("/devices/api/v1/device-management/gcs-usage/{deviceId}")
+    suspend fun getWaterUsageDataCoRoutine(
+        @HeaderMap headerParams: Map<String, String>,
+        @Path("deviceId") deviceId: String?,
+        @Query("FromDate") fromDate: String?,
+        @Query("ToDate") toDate: String?,
+        @Query("Interval") interval: String?,
+    ): Response<GcsUsageData>
+
+    /**
+     * Same endpoint as getWaterUsageDataCoRoutine, and null query values are left out in the same
+     * way. This one returns Observable, while the other suspends and returns Response.
      */
     @GET("/devices/api/v1/device-management/gcs-usage/{deviceId}")
     fun getWaterUsageData(
@@ -75,6 +121,23 @@
         @Query("Interval") interval: String?,
     ): Observable<GcsUsageData>
 
+    /**
+     * The plt-usage form of getWaterUsageDataCoRoutine. The parameters are the same, but the body
+     * is PltUsageData rather than GcsUsageData.
+     */
+    @GET("/devices/api/v1/device-management/plt-usage/{deviceId}")
+    suspend fun getPlatinumWaterUsageDataCoRoutine(
+        @HeaderMap headerParams: Map<String, String>,
+        @Path("deviceId") deviceId: String?,
+        @Query("FromDate") fromDate: String?,
+        @Query("ToDate") toDate: String?,
+        @Query("Interval") interval: String?,
+    ): Response<PltUsageData>
+
+    /**
+     * Same endpoint as getPlatinumWaterUsageDataCoRoutine. This one returns Observable, while the
+     * other suspends and returns Response.
+     */
     @GET("/devices/api/v1/device-management/plt-usage/{deviceId}")
     fun getPlatinumWaterUsageData(
         @HeaderMap headerParams: Map<String, String>,
@@ -86,7 +149,19 @@
 
     /**
      * This takes no header map. Its key, q and aqi values are sent only as query parameters, and
-     * any null one is omitted.
+     * any null one is omitted. An HTTP error status does not throw here, so the caller must check
+     * the returned Response before reading the weather from its body.
+     */
+    @GET("/v1/current.json?")
+    suspend fun getWeatherCoRoutine(
+        @Query("key") key: String?,
+        @Query("q") q: String?,
+        @Query("aqi") aqi: String?,
+    ): Response<WeatherApiResponse>
+
+    /**
+     * Same endpoint as getWeatherCoRoutine, also without a header map. This one returns Observable,
+     * while the other suspends and returns Response.
      */
     @GET("/v1/current.json?")
     fun getWeatherApi(
